If cloud push registration fails when the app starts, for example because the phone is offline, the failure is only logged. The device then stays unregistered until the process starts again, and can miss pushed messages for days.

The main process should keep trying by itself: a limited number of times with growing pauses, and again whenever the user brings the app to the foreground while registration is still missing. An attempt that never gets an answer should count as failed. Once registered, it should stop trying. Other processes keep their single attempt, and vendor push registration stays as it is.

Today `initCloudChannel` calls `pushService.register` exactly once, and the two overrides of `CommonCallback` do nothing but log. `onSuccess` writes the device id to the log, and `onFailed` writes the error code and message. Nothing remembers the outcome, so no later code in this path can tell that the registration is missing, and nothing tries again.

The cause matters because `onCreate` is a poor moment to depend on the network. A phone may be in flight mode or between two networks just then, and one bad moment decides the result for the whole life of the process. Android can keep a process alive for a long time, so the gap may last far longer than the network problem that caused it.

With a failing first attempt, the present lines behave like this: `onFailed` logs "init cloudchannel failed" with its code and message, and that is the end. If the network returns three seconds later, nothing happens. With the new lines, the same failure finds `pushRetries` at 0, takes the first delay of 5000 ms, raises `pushRetries` to 1 and sets the state to `WAITING`. The second attempt starts about five seconds after the failure and can succeed.

If every attempt fails, the delays are 5 seconds, 30 seconds, 2 minutes and 10 minutes. That makes five attempts in one round. When the fifth one fails, `pushRetries` is 4, which equals the size of the delay array, so the state becomes `STOPPED` and no further work is scheduled. I want this limit because an error may be permanent, such as a wrong configuration, and endless polling would then only cost battery.

I considered deciding by `errorCode` which failures deserve another attempt. The callback passes the code as a plain string, and nothing here says which values are temporary. Guessing at them could switch retries off for exactly the case that needs them, so I treat all failures alike and rely on the limit.

Delays alone do not cover a user who reconnects an hour later. Listening for connectivity would be the obvious answer, but it needs a network state permission, and I would have to check that the manifest declares it. Coming to the foreground is a good substitute: the class is an `Application`, so it can register activity lifecycle callbacks without any permission. It is also the moment when the user has probably just fixed the connection.

For that I count started activities and act when the count goes from 0 to 1. If the state is `WAITING` or `STOPPED`, a fresh round begins at once with `pushRetries` back at 0. In the states `REGISTERING` and `REGISTERED`, nothing happens, so a normal launch does not send a second request while the first is under way. A rotation can also take the count through 0, which at worst begins a fresh round while registration is missing. I accept that rather than track configuration changes.

An attempt might also receive neither callback. Without a time limit the state would stay at `REGISTERING`, and both the delayed retry and the foreground check would be blocked. So each attempt also posts a timeout of 60 seconds that reports it as failed. I assume the push service accepts a second `register` call after a failure or a silent attempt, and that should be checked against its documentation.

The timeout creates the possibility of late answers, and that is why attempts are numbered. Suppose attempt 1 gets no answer, times out at 60 seconds, and attempt 2 starts at 65 seconds. If attempt 1 then reports a failure at 66 seconds, its number 1 differs from the current `pushAttempt` of 2, so the failure is ignored and attempt 2 keeps its chance. The same check makes it unnecessary to cancel a timeout after an attempt has been answered.

A late success is different, because it means that the device is registered, whichever attempt it belongs to. `onPushRegistered` therefore does not look at the attempt number. It removes a pending retry and sets `REGISTERED`, and from then on failures are ignored because the state is no longer `REGISTERING`.

The callbacks may arrive on a worker thread, while lifecycle callbacks and handler tasks run on the main thread. I let both push callbacks post their result to a main-thread handler, so the state, the attempt number and the retry count are only touched on one thread and need no locks. The existing log lines stay inside the callbacks with the same text and order, and the device id is still read only after success.

`initCloudChannel` runs in every process, unlike the block guarded by `isMainProcess`. If each process retried, several of them would send the same request on the same schedule. So a failure outside the main process moves straight to `STOPPED`, and the foreground watcher is installed only inside the guarded block. Those processes keep exactly one attempt, as now. The vendor registrations that follow are still made once and in the same order, and they do not wait for the cloud push result.

The state lives in private members of `App`, so nothing changes for code that uses the class. `SearchActivity` reads `App.instance.postList` and `GridRecycleAdapter` removes entries from the same list, and both keep working because the list is untouched. I do not add a public registration flag, since nothing I know of would read it. One limit remains: handler delays do not advance while the device is in deep sleep, so a ten-minute pause can take longer, which is harmless here.

A test should replace the push service with a fake that captures the callback, and should control the main looper's clock. It should pin down that failures lead to attempts after 5, 30, 120 and 600 seconds and then to none, and that going to the foreground starts a new round in that state. It should also cover silence for 60 seconds, a stale failure that is ignored, a late success that cancels the pending retry, and a secondary process that calls `register` only once.

@@ -5,12 +5,14 @@
  * activity tracking and night mode, the album loader, and the WebView data directory. Sharing
  * platforms are registered by reading each BaseShare's fields through reflection into a map keyed
  * by capitalised field names. Cloud push creates its notification channel before it registers the
- * push service and the per-vendor receivers.
+ * push service and the per-vendor receivers. When the cloud push registration fails, the main
+ * process repeats it after growing delays, and again when the app comes to the foreground.
  */
 package com.jalnero.fasttopost
 
 import album.offer.gyh.com.offeralbum.Album
 import album.offer.gyh.com.offeralbum.AlbumConfig
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
@@ -18,6 +20,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.webkit.WebView
@@ -60,6 +65,30 @@
     var postList: MutableList<String> = ArrayList()
     var dictId: MutableList<String> = ArrayList()
 
+    /**
+     * Runs the delayed push work. The push fields below are touched on the main thread only, which
+     * is why the registration callbacks post to this handler instead of changing them directly.
+     */
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private var pushState = PushState.IDLE
+
+    /**
+     * Number of the latest registration attempt, used to recognise answers to earlier ones.
+     */
+    private var pushAttempt = 0
+
+    /**
+     * Delayed retries already scheduled in this round, and so the next index into
+     * PUSH_RETRY_DELAYS_MS.
+     */
+    private var pushRetries = 0
+
+    /**
+     * Activities of this process that are started and not yet stopped.
+     */
+    private var startedActivities = 0
+    private val retryPushTask = Runnable { registerCloudPush() }
+
     override fun onCreate() {
         super.onCreate()
         // These two calls run before instance is assigned, so anything they reach must not read
@@ -75,6 +104,9 @@
                     .setAlbumLoader(BaseAlbumLoader())//设置相册图片加载器
                     .build())
             initWebViewSettings()
+            // Only the main process repeats a failed push registration, so only it has to know
+            // when the app comes to the foreground.
+            watchForegroundForPush()
         }
 
     }
@@ -96,6 +128,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Gives a missing push registration a new chance each time the app comes to the foreground,
+     * that is, when the first activity starts while no other one is started.
+     */
+    private fun watchForegroundForPush() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) restartPushRegistration()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
@@ -209,27 +268,76 @@
         // on API 26 and above.
         initChannel()
         PushServiceFactory.init(applicationContext)
-        val pushService = PushServiceFactory.getCloudPushService()
-        pushService.setLogLevel(2)
-        // Registration is asynchronous and both callbacks only log; the deviceId is read only
-        // after success.
-        pushService.register(applicationContext, object : CommonCallback {
-            override fun onSuccess(response: String?) {
-                Log.i(TAG, "init cloudchannel success")
-                Log.i(TAG, "aliyun push deviceId=" + pushService.deviceId)
-            }
-
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
-                Log.i(TAG, "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
-            }
-        })
+        PushServiceFactory.getCloudPushService().setLogLevel(2)
+        // Registration is asynchronous, so the calls below do not wait for its result.
+        registerCloudPush()
         // The vendor-specific channels are registered after the main cloud push service has been
-        // initialised.
+        // initialised. They are registered once here and take no part in the retries.
         HMSPushHelper.getInstance().registerSync(this)
         VivoRegister.registerAsync(applicationContext)
         OppoRegister.registerAsync(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
         MiPushHelper.register(applicationContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
         MeizuRegister.registerAsync(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+    }
+
+    /**
+     * Starts one cloud push registration attempt. Must be called on the main thread.
+     */
+    private fun registerCloudPush() {
+        pushHandler.removeCallbacks(retryPushTask)
+        pushState = PushState.REGISTERING
+        val attempt = ++pushAttempt
+        val pushService = PushServiceFactory.getCloudPushService()
+        // The callbacks may arrive on any thread; the deviceId is read only after success.
+        pushService.register(this, object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                Log.i(TAG, "init cloudchannel success")
+                Log.i(TAG, "aliyun push deviceId=" + pushService.deviceId)
+                pushHandler.post { onPushRegistered() }
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                Log.i(TAG, "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                pushHandler.post { onPushAttemptFailed(attempt) }
+            }
+        })
+        // An attempt that never answers counts as failed. The timeout is not cancelled after an
+        // answer, because onPushAttemptFailed ignores attempts that are already settled.
+        pushHandler.postDelayed({ onPushAttemptFailed(attempt) }, PUSH_ATTEMPT_TIMEOUT_MS)
+    }
+
+    /**
+     * A success counts whichever attempt it belongs to, even one that has already timed out.
+     */
+    private fun onPushRegistered() {
+        pushHandler.removeCallbacks(retryPushTask)
+        pushState = PushState.REGISTERED
+    }
+
+    /**
+     * Schedules the next attempt, or stops when this round has used all its delays. Failures of
+     * attempts that are settled or superseded are ignored.
+     */
+    private fun onPushAttemptFailed(attempt: Int) {
+        if (pushState != PushState.REGISTERING || attempt != pushAttempt) return
+        if (!isMainProcess(this) || pushRetries >= PUSH_RETRY_DELAYS_MS.size) {
+            pushState = PushState.STOPPED
+            return
+        }
+        val delay = PUSH_RETRY_DELAYS_MS[pushRetries]
+        pushRetries++
+        pushState = PushState.WAITING
+        Log.i(TAG, "retry cloudchannel in $delay ms")
+        pushHandler.postDelayed(retryPushTask, delay)
+    }
+
+    /**
+     * Begins a new round at once, unless an attempt is under way or the device is registered.
+     */
+    private fun restartPushRegistration() {
+        if (pushState != PushState.WAITING && pushState != PushState.STOPPED) return
+        pushRetries = 0
+        registerCloudPush()
     }
 
     /**
@@ -262,7 +370,26 @@
         }
     }
 
+    /**
+     * IDLE: no attempt made yet. REGISTERING: an attempt is under way. WAITING: the last attempt
+     * failed and a delayed retry is scheduled. STOPPED: the last attempt failed and nothing is
+     * scheduled. REGISTERED: the push service has accepted the registration.
+     */
+    private enum class PushState {
+        IDLE, REGISTERING, WAITING, STOPPED, REGISTERED
+    }
+
     companion object {
+        /**
+         * How long an attempt may stay unanswered before it counts as failed.
+         */
+        private const val PUSH_ATTEMPT_TIMEOUT_MS = 60_000L
+
+        /**
+         * Pauses before the second and each later attempt of one round.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
         /**
          * Assigned in onCreate, after the push setup calls.
          */
